After saving a single certification through the manager, only the user's certification summary learns the new status. The in-memory list that every certification stream starts from keeps the old status until the next successful fetch. So reopening a certification screen first shows the pre-save status and only corrects itself once the network answers. A stream built before a save or fetch finishes, but subscribed later, also replays whatever list existed when it was built. A successful save should be reflected in the first emission of any stream subscribed afterwards. This applies only once a fetch has filled the list.

Today getCertifications builds a filtered, id-sorted list in the map step. It pushes that list into the user's certification summary and stores it in the volatile certificationList field. The stream is prefixed with startWith(Flowable.just(certificationList)) plus a filter that drops an empty list. saveCertification is separate. Its doOnSuccess only calls serCertifStatus on the user's summary, and its comment says plainly that certificationList changes only when getCertifications fetches again.

That split is the problem. The Navigo and mobile presenters both call saveCertification and also read a single entry through getCertification. getCertification maps every list getCertifications emits, so its first emission comes from the in-memory list. Take a cached list whose Navigo entry has a pending status. The user saves it and the API returns the entry as validated. The next getCertification(CERTIF_NAVIGO_ID) subscription first emits the pending entry from memory, then the validated one once the fetch returns. If the fetch fails, the stale status is all the subscriber ever sees. The summary and the list disagree, even though both were meant to mirror the same server state.

There is a second, quieter cause. Flowable.just(certificationList) reads the field when getCertifications is called, not when the Flowable is subscribed. A Flowable built before a fetch or save completes, and subscribed afterwards, replays the list from build time. Fixing only the save path would leave this case still stale. So the prefix needs to read the field at subscription time. Flowable.fromCallable with a Callable returning certificationList does exactly that. It only needs java.util.concurrent.Callable imported. The field is never null, since it starts as an empty ArrayList and is only ever replaced by new lists, so fromCallable will not fail on a null value. The existing filter stays as it is behind it.

For the save path I want the saved certification merged into the cached list. A new list is built, the entry with the same id is dropped, the saved one is added, and the result is run back through the same authorization filter and id sort the fetch uses. That keeps the field's existing contract: it is replaced, never mutated, so a subscriber that already received a list keeps it unchanged. To avoid two copies of the filter-and-sort logic, I pull the loop and the Comparator out of the map step into a private static helper. The fetch then calls this helper on getCertificationslist(), and the merge calls it on the merged list. The comparator keeps Integer.compare, and the helper's comment carries over the 7-then-2 example that currently sits in the map step.

I considered simply clearing the cache after a save, so the next stream waits for the network. That throws away the in-memory prefix this class exists to provide. It also loses the other certifications' statuses for no reason. I also considered triggering a new fetch inside saveCertification. But the presenters subscribe to the returned Single and expect one API call. A hidden second request would change what the save costs and when it completes. Merging the returned certification is what the summary update already does, so the list now follows the same rule.

An important edge case is a save before any fetch has succeeded. The cache is then empty. Merging there would produce a one-element list, and the fallback filter would let it through, because it only drops empty lists. The CertificationMenuPresenter probably renders every certification from getCertifications, and it would briefly show just one entry. So the merge does nothing while the cache is empty, and the first stream still shows only the remote result, as today.

Another edge case is a saved certification whose id is not in AUTHORIZED_IDS. Because the merged list goes through the same helper, such an entry is dropped and the cache never holds it. getCertification for that id still emits empty, as its javadoc promises. If the saved id is authorized but absent from the cached list, the merge adds it and the sort puts it in place. That matches what a fetch would show once the server reports it.

The ids deserve care. getCertification compares an int parameter with certification.id, and the sort unboxes getId() through Integer.compare, so I cannot be sure the field is a primitive. Comparing two possibly boxed values with != could compare references. I therefore read the saved id into a local int first and compare each cached getId() against that int. This forces unboxing on every comparison.

Concurrency changes a little. A fetch and a save can finish on different io threads. Without care, a save could read the old list, a fetch could then store a fresh one, and the save would overwrite it with a merge built on the stale base. I make both writes go through synchronized methods on the manager. The fetch calls a small storeCertifications setter, and the save calls the synchronized merge. Reads stay lock-free through the volatile field, which is enough because each write publishes a complete new list.

doOnSuccess runs only when the API call succeeds, so a failed save leaves both the summary and the list untouched, as before. saveMobileCertification goes through saveCertification in both of its branches. That covers the case where the phone number changed and the user is saved first, and the case where it did not. The mobile certification is therefore merged without touching that method. The order inside doOnSuccess stays the same: summary first, then the cache.

Several comments become false and need mending. The header says the stream starts with the last successful list, and it must now say the list held when subscribed, with saves merged in. The AUTHORIZED_IDS javadoc names only getCertifications as its reader. The field javadoc speaks only of fetches and of streams that captured the old list. The map step's comment claims the fallback holds the list stored when it was created. The save comment says certificationList is never touched there. I also add a sentence to getCertification's javadoc so its first emission is described correctly.

For callers, the signatures and the Single returned by saveCertification stay the same. The one visible difference is the point of the task. A stream subscribed after a successful save, once a fetch has filled the cache, starts with the saved status instead of the old one. Also, a Flowable built earlier but subscribed later starts from the current cache rather than the one at build time.

A test should mock ApiInterface and UserManager. It should fetch a list holding a pending Navigo entry, then save and have the API return a validated one. A new getCertification(CERTIF_NAVIGO_ID) subscription should first emit the validated entry. A save before any fetch should leave the first getCertifications emission being the remote list alone. A saved id outside AUTHORIZED_IDS should not appear in the next prefix. A Flowable obtained before the save and subscribed after it should see the saved status. A failed save should leave the prefix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's certifications from the API, keeps only the authorized kinds sorted by id,
- * and serves them as a stream that starts with the last successful list held in memory. Each
+ * and serves them as a stream that starts with the list held in memory when it is subscribed. Each
  * successful fetch also pushes the filtered list into the current user's certification summary,
- * and each single save pushes the returned certification there. Saving a mobile certification
- * first saves a changed phone number on the user, then sends the certification.
+ * and each single save pushes the returned certification there and, once a fetch has filled it,
+ * into the in-memory list, so the next stream starts from the saved status. Saving a mobile
+ * certification first saves a changed phone number on the user, then sends the certification.
  */
 package com.velnolor.idvroom.data;
 
@@ -27,11 +28,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CertificationManager {
     /**
-     * getCertifications checks each certification id against this list and drops entries whose id
-     * is absent. The order here does not matter because the result is sorted by id.
+     * getCertifications and the merge of a saved certification check each certification id against
+     * this list and drop entries whose id is absent. The order here does not matter because the
+     * result is sorted by id.
      */
     public static List<Integer> AUTHORIZED_IDS;
 
@@ -49,9 +52,11 @@
     private final ApiInterface apiService;
     private final UserManager userManager;
     /**
-     * Holds the last filtered list from a successful fetch. It is replaced by a new list and never
-     * mutated, so a stream that already captured the old list keeps emitting it unchanged. It
-     * starts empty, and the fallback filter drops an empty list.
+     * Holds the last filtered list from a successful fetch, with every certification saved since
+     * merged into it. It is replaced by a new list and never mutated, so a subscriber that already
+     * received the old list keeps it unchanged. It starts empty, and the fallback filter drops an
+     * empty list. Writes go through synchronized methods so a save cannot overwrite a fetch result
+     * it did not see.
      */
     private volatile List<Certification> certificationList = new ArrayList<>();
 
@@ -67,35 +72,27 @@
                     @Override
                     public List<Certification> apply(final CertificationResponse certificationResponse) {
                         // A new list is built for each fetch and then stored. The fallback stream
-                        // at the end holds the list stored when it was created, so it sees the last
-                        // successful result.
-                        final List<Certification> newList = new ArrayList<>();
-                        for (int i = 0; i < certificationResponse.getCertificationslist().size(); i++) {
-                            Certification certification = certificationResponse.getCertificationslist().get(i);
-                            if (AUTHORIZED_IDS.contains(certification.id)) {
-                                newList.add(certification);
-                            }
-                        }
-
-                        // Sorts ascending by id, so entries with ids 7 then 2 come out as 2 then
-                        // 7. Integer.compare avoids the overflow that subtracting the ids could
-                        // cause.
-                        Collections.sort(newList, new Comparator<Certification>() {
-                            @Override
-                            public int compare(final Certification certification, final Certification certification2) {
-                                return Integer.compare(certification.getId(), certification2.getId());
-                            }
-                        });
+                        // at the end reads the stored list when it is subscribed, so it sees the
+                        // last successful result and any save merged into it since.
+                        final List<Certification> newList =
+                                authorizedSortedById(certificationResponse.getCertificationslist());
 
                         // The user's summary is refreshed from the filtered list before that list
                         // is cached here.
                         userManager.getCurrentUser().getCertifLite().setCertifStatus(newList);
-                        certificationList = newList;
+                        storeCertifications(newList);
                         return newList;
                     }
                 })
                 .toFlowable()
-                .startWith(Flowable.just(certificationList)
+                .startWith(Flowable.fromCallable(new Callable<List<Certification>>() {
+                                    @Override
+                                    public List<Certification> call() {
+                                        // Read at subscription, not when getCertifications is
+                                        // called, so a later fetch or save is included.
+                                        return certificationList;
+                                    }
+                                })
                                 .filter(new Predicate<List<Certification>>() {
                                     @Override
                                     public boolean test(final List<Certification> certificationList) {
@@ -110,7 +107,8 @@
     /**
      * Maps every list that getCertifications emits, so it can emit twice: once for the in-memory
      * list and once after the fetch. It emits empty when the id is missing, which includes any id
-     * outside AUTHORIZED_IDS.
+     * outside AUTHORIZED_IDS. A certification saved through saveCertification after a fetch is
+     * already in the in-memory list, so the first emission carries its saved status.
      */
     public Flowable<Optional<Certification>> getCertification(final int id) {
         return this.getCertifications()
@@ -134,11 +132,60 @@
                 .doOnSuccess(new Consumer<Certification>() {
                     @Override
                     public void accept(final Certification userCertification) {
-                        // Only the user's summary is updated here; certificationList changes only
-                        // when getCertifications fetches again.
+                        // The user's summary is updated first, then the saved certification is
+                        // merged into certificationList so the next stream starts from it.
                         userManager.getCurrentUser().getCertifLite().serCertifStatus(userCertification);
+                        cacheSavedCertification(userCertification);
                     }
                 });
+    }
+
+    /**
+     * Keeps only the certifications whose id is in AUTHORIZED_IDS and returns them in a new list
+     * sorted ascending by id, so entries with ids 7 then 2 come out as 2 then 7. Integer.compare
+     * avoids the overflow that subtracting the ids could cause.
+     */
+    private static List<Certification> authorizedSortedById(final List<Certification> certifications) {
+        final List<Certification> newList = new ArrayList<>();
+        for (Certification certification : certifications) {
+            if (AUTHORIZED_IDS.contains(certification.id)) {
+                newList.add(certification);
+            }
+        }
+
+        Collections.sort(newList, new Comparator<Certification>() {
+            @Override
+            public int compare(final Certification certification, final Certification certification2) {
+                return Integer.compare(certification.getId(), certification2.getId());
+            }
+        });
+        return newList;
+    }
+
+    private synchronized void storeCertifications(final List<Certification> certifications) {
+        certificationList = certifications;
+    }
+
+    /**
+     * Replaces the cached entry that has the same id as the saved certification, or adds it when
+     * there is none, and stores the result as a new sorted list. Nothing is cached while no fetch
+     * has succeeded yet, so the fallback never emits a list holding only the saved entry, and a
+     * certification outside AUTHORIZED_IDS is dropped by the same filter as a fetch.
+     */
+    private synchronized void cacheSavedCertification(final Certification savedCertification) {
+        if (ListUtils.isEmptyOrNull(certificationList)) {
+            return;
+        }
+
+        final int savedId = savedCertification.getId();
+        final List<Certification> mergedList = new ArrayList<>();
+        for (Certification certification : certificationList) {
+            if (certification.getId() != savedId) {
+                mergedList.add(certification);
+            }
+        }
+        mergedList.add(savedCertification);
+        certificationList = authorizedSortedById(mergedList);
     }
 
     public Single<Certification> saveMobileCertification(final PhoneFormat phoneFormat, final String mobilePhone) {
